The live-list binding exposes its twelve text views only as separate fields. Any caller that wants to restyle or hide the text of the whole layout has to name all twelve fields and null-check each one, since the constructor accepts nulls. This is repetitive, and a new text view can easily be missed. The binding itself should offer read-only access to all its text views in a fixed order, plus a way to set one text colour or one visibility on all of them at once. Null fields must be tolerated, and existing fields and the root behaviour must stay as they are.

Today the binding is a plain holder. The constructor copies twenty-two views into public final fields without any checks, and getRoot hands back rootFrame. Twelve of those fields are TextViews: primaryText, titleText, timeText, dateText, tipText, footerText, countText, labelText, secondaryText, hintText2, tipText2 and statusText. The remaining ten are the frame, two images, five linear layouts, the vertical grid and the relative layout. The binding does nothing to help with the text views as a group, so any bulk work happens at the call site.

That bulk work is awkward for a specific reason. The constructor's own comment says a null argument simply becomes a null field. So a caller that wants every label white cannot just write twelve setTextColor calls. It also needs twelve null guards, or it has to know which fields its own construction left empty. The binding already owns the full list of its text views, so it is the natural place to enumerate them once.

I want three small pieces. The first is a method returning the twelve text views as a read-only list in field declaration order. The second applies one colour to every non-null text view, and the third applies one visibility value to every non-null text view. Both bulk methods loop over the list method, so the set of twelve is written in exactly one place. A text view added later then only has to be listed there.

For the list I use Collections.unmodifiableList over Arrays.asList, not List.of. List.of throws on null elements, and a binding built with a null hintText2 would then fail the moment anyone asked for its text views. I keep a null in its slot instead of filtering it out, so index positions always match the fields: get(0) is primaryText and get(10) is tipText2, whatever was passed in. Filtering would make the indices shift depending on how the binding was built, which makes the list harder to trust.

I also choose not to build the list once in the constructor and store it. That would need a new field, and right now the set of fields is exactly the set of views the constructor receives. The binding classes are probably walked by reflection in a player test alongside ItemCardBinding, ModeSwitchBinding and the others. That test still has to be checked, and a field beyond the view set is more likely to upset it than a method. Building a twelve-element list on each call costs next to nothing, and these methods run on UI events, not per frame.

The bulk methods stick to text views on purpose. I could add a general visibility toggle for the linear-layout bars or the overlay. But which groups of containers belong together is a layout decision I cannot read from these fields. Text colour and text visibility, by contrast, clearly make sense for every TextView here. The setTextColor name matches the platform method it forwards to, and the visibility method takes the same int that View.setVisibility takes. Callers pass View.VISIBLE, View.INVISIBLE or View.GONE as usual, and View is already imported.

To make this concrete, take a binding built with all twelve text views present except hintText2, which was passed as null. Under the present lines, a call site that wants white text writes twelve statements and must remember to guard hintText2, or it crashes with a NullPointerException there. Under the new lines, setTextColor(0xFFFFFFFF) recolours eleven views and skips hintText2. textViews().size() returns 12, and textViews().get(18 - 18 + 9) — that is, get(9) — returns secondaryText's neighbour order exactly as declared: index 8 is secondaryText and index 9 is hintText2, which is null. Likewise, setTextVisibility(View.GONE) hides the eleven real views and leaves the null slot alone. Calling add on the returned list throws UnsupportedOperationException, so nobody can change the binding's idea of its text views through it.

Besides the new methods, two comments need updating. The header gains a sentence saying the text views can be reached as one list and restyled together. The constructor comment about null fields gains a note that the list keeps such nulls in place and the bulk helpers skip them. Without that note, the comment would only describe half of what a null now means. The imports gain java.util.Arrays, Collections and List in their own group after the androidx import, following the file's grouping. Nothing else changes: field names, constructor order and getRoot returning rootFrame stay as they are, so the caller that lists the class keeps compiling and sees the same fields.

A test should pin down four things. The list has twelve entries in declaration order, with the first being primaryText and the last statusText. A null constructor argument shows up as null at its index and does not throw. The list rejects modification. The colour and visibility methods reach every non-null text view while leaving the image, layout and grid fields untouched. The test should also confirm that the reflection-based checks over the binding classes still pass with the new public methods present.

@@ -2,7 +2,8 @@
  * Holds direct references to the 22 views of a live-list layout so callers can read each one as a
  * field. The caller passes every view to the constructor in one call, and the frame layout passed
  * first becomes the root reported through the layout-binding contract. An instance also sits
- * inside the mode-0 ModeSwitchBinding as its extra holder.
+ * inside the mode-0 ModeSwitchBinding as its extra holder. The twelve text views can also be
+ * reached as one ordered list and recoloured or shown and hidden together.
  */
 package app.layout;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.leanback.widget.VerticalGridView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 直播列表绑定类
 public final class LiveListBinding implements UiContracts.LayoutBinding {
@@ -49,7 +54,8 @@
 
     /**
      * Stores each argument in the field of the same name, in parameter order, with no checks, so a
-     * null argument simply becomes a null field.
+     * null argument simply becomes a null field. textViews keeps such a null in its slot, and the
+     * bulk text helpers skip it rather than failing.
      */
     public LiveListBinding(FrameLayout rootFrame, ImageView coverImage, LinearLayout infoRow, LinearLayout actionRow, TextView primaryText, TextView titleText, LinearLayout chipGroup, VerticalGridView listView, LinearLayout sideBar, TextView timeText, TextView dateText, TextView tipText, ImageView logoImage, TextView footerText, TextView countText, TextView labelText, LinearLayout bottomBar, TextView secondaryText, TextView hintText2, TextView tipText2, RelativeLayout overlayLayout, TextView statusText) {
         this.rootFrame = rootFrame;
@@ -77,6 +83,16 @@
     }
 
     /**
+     * Returns the twelve text views in field declaration order as a read-only list. A field that
+     * was constructed as null stays null in its slot, so positions always line up with the fields.
+     */
+    public List<TextView> textViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                primaryText, titleText, timeText, dateText, tipText, footerText,
+                countText, labelText, secondaryText, hintText2, tipText2, statusText));
+    }
+
+    /**
      * Returns rootFrame, so the first constructor argument is what the contract treats as the
      * root.
      */
@@ -84,4 +100,27 @@
     public View getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Applies one text colour to every non-null text view of the layout.
+     */
+    public void setTextColor(int color) {
+        for (TextView view : textViews()) {
+            if (view != null) {
+                view.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every non-null
+     * text view of the layout; the other views keep their visibility.
+     */
+    public void setTextVisibility(int visibility) {
+        for (TextView view : textViews()) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
